When an order list is requested without trashed filters, orders deleted by either party are left out. A shopkeeper therefore loses sight of orders the buyer removed, and vice versa. By default, each role should miss only orders its own side deleted; explicit filters must keep working.

The order list takes two separate filters, user_trashed and shop_trashed, and both currently default to USER_TRASHED_WITHOUT, whatever role is passed. The two names suggest that the buyer's deletion and the shop's deletion are recorded independently, so that each side can tidy its own list. If that is right, which is probable but depends on the server, a caller who leaves both filters out gets only the orders that neither side has deleted. One party clearing its history then shortens the other party's list as well.

The right default depends on who is asking, and role is already the first parameter, so Kotlin lets the later default expressions read it. With ROLE_USER, user_trashed stays "without" and shop_trashed becomes "with". With any other role the two values swap, because the comment on shopkeeper_id puts the shopkeeper and the admin on the same side. I prefer this to asking every caller to pass the pair, since a forgotten argument would bring the problem back without any error. Defaulting to null is weaker, because the result would then rest on whatever the server does with an absent filter. USER_TRASHED_WITH already states that deleted records are included.

For example, a call with role "shopkeeper" and no trashed arguments sends user_trashed "without" and shop_trashed "without" today; afterwards it sends "with" and "without". A call that omits role sends "without" for both today, and afterwards sends "without" for user_trashed and "with" for shop_trashed. A filter passed explicitly, including null or USER_TRASHED_ONLY, bypasses the default and goes through as given. The parameter types and their order do not change, so the override in ShopRepository still matches and inherits the new defaults.

The constants' comment says that both filters default to "without", so it has to describe the role-dependent rule instead. A test should use a fake implementation that records its arguments, call it through the interface for the user, shopkeeper and admin roles, and check both values each time. One more case should pass both filters explicitly and check that they arrive untouched. It still has to be checked on a real order that the server treats the two deletions separately.

@@ -53,10 +53,14 @@
         const val ROLE_USER = "user"
         const val ROLE_SHOPKEEPER = "shopkeeper"
         /**
-         * These three values serve both user_trashed and shop_trashed in getMyOrderList, and each
-         * of those defaults to "without". Note that USER_TRASHED_ONLY and GOODS_LIKE_TYPE_ONLY
-         * both equal "only". Use the constant named for the parameter being filled, so a later
-         * change to one value does not silently alter the other.
+         * These three values serve both user_trashed and shop_trashed in getMyOrderList. Their
+         * defaults there depend on role: the filter for the caller's own side is "without", and
+         * the filter for the other side is "with", so an order that only the other party deleted
+         * is still listed. The admin role counts as the shop side.
+         *
+         * Note that USER_TRASHED_ONLY and GOODS_LIKE_TYPE_ONLY both equal "only". Use the constant
+         * named for the parameter being filled, so a later change to one value does not silently
+         * alter the other.
          */
         const val USER_TRASHED_WITHOUT = "without"
         const val USER_TRASHED_WITH = "with" // 已删除的商品将一并显示
@@ -176,8 +180,9 @@
         role: String = ROLE_USER, // user, shopkeeper, admin
         user_id: Long?=null, // user: my id
         shopkeeper_id: String? = null, // shopkeeper id/admin id
-        user_trashed: String? = USER_TRASHED_WITHOUT,
-        shop_trashed: String? = USER_TRASHED_WITHOUT,
+        // 默认只隐藏当前角色一方删除的订单，对方删除的订单仍然显示
+        user_trashed: String? = if (role == ROLE_USER) USER_TRASHED_WITHOUT else USER_TRASHED_WITH,
+        shop_trashed: String? = if (role == ROLE_USER) USER_TRASHED_WITH else USER_TRASHED_WITHOUT,
         pay_status: String? = PAY_STATUS_SUCCESS,
         commented: Int? = null, // 评价1/0
         start_date: String? = null,
